In the guide dialog, the button that sends code 41 (free preview or download) does not respond straight away. If it is tapped while the guide is still loading, nothing happens until the load ends. The dialog stays open with its other buttons live, so a second choice can be reported as well, or the late close can hit a screen that has already been saved.

The tap should report its code and close the dialog at once, as the buy and coupon buttons do. A load still running when the dialog is destroyed must not touch it afterwards.

The click listener on `actionBtn` does not call `notifyActionAndDismiss(41)` itself. It builds an `AsyncTask` whose `doInBackground` only returns null, and sends the code from `onPostExecute`. The detour computes nothing, so all it can contribute is delay. The question is how long that delay can be.

It can be as long as the guide load. `onActivityCreated` starts its own `AsyncTask` with plain `execute()`, and on every Android version since Honeycomb plain `execute()` puts tasks on one serial queue for the whole process. The empty click task therefore waits behind `loadGuide()`, and behind any other task the app has queued the same way. The button is at its least responsive just after the dialog opens, which is when an impatient user taps it.

Take a load that needs two seconds and a tap half a second in. Under the present lines the empty task sits in the queue for about a second and a half, and only then does 41 go out and the dialog close. If the user gives up and presses buy meanwhile, `BuyClickListener` sends 43 at once, and the queued 41 is still pending; whether it also reaches the host depends on whether the fragment is still attached when it runs. Two taps on the button itself queue two deliveries. With the direct call, the same tap sends 41 inside `onClick` and the dialog closes there and then, so there is no waiting period in which a second choice can be made.

A second example is a tap followed by the Home key while the load is running. Today the delivery can arrive after the activity has saved its state, and the support library's `dismiss()` commits a fragment transaction, which throws `IllegalStateException` at that point. Delivered from the click, the dismissal happens while the dialog is in the foreground. I could move the empty task to `THREAD_POOL_EXECUTOR` and shorten the wait, but the delivery would still be asynchronous and the same gaps would remain, only narrower. Calling the method directly matches what the buy and coupon listeners do with 43 and 40.

Removing the wait has one consequence I have to handle. At present, the queue means that a dialog closed through this button has normally finished its load first. Once the tap acts immediately, closing in the middle of a load becomes an ordinary path. The header comment says the load callback updates views through fields and that `onDestroy` clears those fields, so a callback arriving after `onDestroy` would probably find them null. Closing the dialog by another button early already has this exposure, but I would be making it much more common.

So the load task goes into a field, and `onDestroy` cancels it before the references are dropped. `onDestroy` and `onPostExecute` both run on the main thread, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so there is no race between clearing the views and filling them. I prefer this to testing each view in the callback, because a destroyed dialog has no use for the result at all. The field is null if the fragment is destroyed before `onActivityCreated` ever runs, hence the check.

I pass `false` to `cancel`. Interrupting a thread that may be in the middle of a database read is a risk with little to gain. The cost is that a load already under way runs to its end and still occupies the serial queue, so if the host answers 41 by starting its own `AsyncTask` with plain `execute()`, that task can still wait behind it. A load that has not started yet is skipped entirely. When nobody closes the dialog early, the task is created and executed at the same point as before, and its result is handled by the same callback.

A test should hold the serial executor with a blocked task, click the button, and check that the listener has received 41 exactly once and the dialog is dismissed before the block is released. A second should destroy the dialog while the load is blocked, release it, and check that nothing throws. It is also worth confirming that hosts do not rely on 41 arriving after the click handler has returned; since 40 and 43 come from click listeners too, that is probably fine.

@@ -4,7 +4,8 @@
  * returns, fills in the title, button states and flag icons. Each button ends by calling
  * notifyActionAndDismiss with its own int code, which goes to the parent fragment, or else the
  * hosting activity, if either implements ActionListener; the dialog then closes. View references
- * are kept in fields so the load callback can update them, and onDestroy clears them.
+ * are kept in fields so the load callback can update them, and onDestroy clears them after
+ * cancelling a load that is still running.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -48,6 +49,9 @@
     private ViewGroup subjectIconsContainer;
     private TextView restoreBtn;
 
+    // The running guide load, kept so that onDestroy can cancel it.
+    private AsyncTask<Void, Void, Guide> loadTask;
+
     /**
      * The class name string is used as the tag both to remove a previous instance and to show this
      * one, so the two must stay the same form.
@@ -64,6 +68,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // The dialog can be closed while the guide is still loading. A cancelled task never reaches
+        // onPostExecute, so it cannot touch the views dropped below. The thread is not interrupted.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         // Empties the flag icon container and drops every view reference, so the destroyed
         // fragment no longer holds the inflated views.
@@ -113,24 +125,12 @@
 
         // Action button
         actionBtn = (Button) view.findViewById(R.id.previousBtn);
-        // The click goes through an AsyncTask whose background step does nothing, so code 41 is
-        // delivered later, from onPostExecute on the main thread.
+        // Code 41 is delivered straight from the click. An AsyncTask here would wait in the serial
+        // queue behind the guide load.
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void guide) {
-                        super.onPostExecute(guide);
-                        notifyActionAndDismiss(41);
-                    }
-                };
-                task.execute();
+                notifyActionAndDismiss(41);
             }
         });
 
@@ -179,7 +179,7 @@
         super.onActivityCreated(args);
         // The guide is loaded off the main thread, and the views are updated in onPostExecute,
         // which runs on the main thread.
-        AsyncTask<Void, Void, Guide> task = new AsyncTask<Void, Void, Guide>(){
+        loadTask = new AsyncTask<Void, Void, Guide>(){
             @Override
             protected Guide doInBackground(Void... params) {
                 return loadGuide();
@@ -242,7 +242,7 @@
                 }
             }
         };
-        task.execute();
+        loadTask.execute();
     }
 
     /**
